The theft row in the emergency contacts list does not handle the in-between moments. Before the theft-service status has loaded, the row leaves the suspend button and expiry date however the layout or a recycled row left them, so a row can briefly show a stale button. After a suspend or terminate tap, the button stays enabled, so a second tap sends a duplicate request. The row should show the progress indicator while the status loads and while a request is waiting for its answer. Callers also need `endSuspensionAction()` to release the row when a request ends without new data.

Today the stolen row's suspension block is drawn inside setIconAndLabels by a three-way branch. The first branch covers status retrieval failed. The second covers not suspended and the third covers suspended. The failure branch sets every visibility explicitly: button VISIBLE, expiry date INVISIBLE, progress bar INVISIBLE. The other two branches style the button, and for a suspended contact they fill the date text with SNF12. They only touch visibility inside `if(isLoadFromSVT)`. When that flag is false, the comment says outright that the button's visibility is left untouched while its look is still updated.

That gap is the first problem. A holder recycled from an earlier bind keeps whatever visibility it had. So a holder that once showed the button may show a freshly styled, enabled button before the status is known. Take a stolen contact with isSuspended false, while isLoadFromSVT and isFailedRetrieveStatus are both false. Under the present lines the button gets the green border, GapFillerColor.GREEN, SNF3 and setEnabled(true), but no visibility call at all. What the user sees depends on history rather than on state. The progressBar view sits in the same block, and nothing ever makes it VISIBLE. The "loading" look is therefore only whatever the layout starts with.

The second problem is in the click handler. It is a plain View.OnClickListener. When suspendSVTClickListener is non-null, it picks "terminateSVT" or "suspendSVT" from the contact's current isSuspended value and reports it. Nothing records that a request is in flight. The button stays enabled and visible, so a second tap sends the same action again. The fragment probably answers through updateList(emergencyContacts, true) or updateOnFailedButton(true). Until one of those arrives, the row looks idle.

I want one extra adapter-wide flag, isSuspensionActionPending, alongside isLoadFromSVT and isFailedRetrieveStatus. I considered folding all three into a single status enum. But updateOnFailedButton(false) today clears the failure while leaving isLoadFromSVT as it was, and the two-argument updateList sets isLoadFromSVT independently. A single enum would lose that combination, and callers depend on both methods. A separate boolean keeps existing semantics intact and adds only the new state.

The display logic moves out of setIconAndLabels into a holder method, bindSuspensionBlock. It has two small helpers: styleSuspendButton for background, text and enabled state, and showSuspensionViews for the three visibilities. Text colour stays inline in each branch. The gray one is an int from getResources().getColor, while the green and red ones are GapFillerColor values, so one helper parameter cannot carry both. setIconAndLabels keeps its own calls for label, icon and descriptions, and for the stolen type it now just calls bindSuspensionBlock. It still hides the include at the top for every type, so recycled non-stolen rows stay clean.

The priority order becomes failed, then busy, then not suspended, then suspended. The failed display is exactly what it is today: gray text, SNF3, disabled, button VISIBLE, date and progress INVISIBLE. Otherwise the button is styled from isSuspended as before, and the SNF12 date text is filled for a suspended contact. Then one decision picks the visibilities. If isSuspensionActionPending is set or isLoadFromSVT is false, the button is disabled and hidden, the date is hidden and the progress bar is shown. Otherwise the button is VISIBLE, the date is VISIBLE only when suspended, and the progress bar is INVISIBLE. That loaded case matches the two `if(isLoadFromSVT)` bodies it replaces.

With the same example contact, the new lines give a defined result whatever the holder's history: suspendButton INVISIBLE and disabled, suspensionExpiryDate INVISIBLE, progressBar VISIBLE. After updateList(emergencyContacts, true), the same row binds to button VISIBLE and enabled with SNF3, date INVISIBLE, progress INVISIBLE. That is what today's code produces once the flag is true.

For the click, I keep the late choice of action from emergencyContact.isSuspended(). Inside the null check on suspendSVTClickListener I also require that no request is pending. Otherwise the tap is dropped, which covers a fast second tap that lands before the rebind. On an accepted tap I set isSuspensionActionPending first, then ask for the row to be rebound, and only then call onSuspendSVTClicked. The order matters. Some listener may answer synchronously, for instance by calling updateOnFailedButton(true) when there is no connection. That call clears the flag after it was set, so the row ends up in the failure display rather than stuck busy. The rebind itself happens on the next layout pass in either order. A tap with no listener still does nothing, exactly as today.

To rebind only the tapped row, the holder uses getAdapterPosition() and calls notifyItemChanged on it. If the holder has no adapter position, it falls back to notifyDataSetChanged, so the spinner still appears. The inner-class arrangement already lets setIconAndLabels read the adapter flags, and it equally allows writing the flag and calling notify methods. I am updating the holder's doc comment to say so.

Clearing the flag is the delicate part. updateOnFailedButton and the two-argument updateList both deliver the outcome of a status request, so both clear it. The one-argument updateList is also used by the fragment, probably after fresh data arrives. If it left the flag set, a fragment that refreshes only through that overload would leave the row spinning forever. So it clears the flag too, and its doc changes from "leaving every flag unchanged" to saying it keeps the load and failure flags but ends a pending action. The cost is that an unrelated refresh during a request shows the button again early. That is still better than a permanently busy row.

The (list, position) overload rebinds a single row. Clearing the flag there could leave the stolen row spinning on screen while the flag is already false, so it leaves the flag alone, and its comment now says so. For the case where a request ends with no new data at all, the public endSuspensionAction clears the flag and rebinds. It does nothing if no request is pending.

While touching the two-argument updateList, I am also setting isLoadFromSVT and isFailedRetrieveStatus before notifyDataSetChanged instead of after. Because the rebind is deferred, the old order worked in practice, but it read as if rows were rebound with stale flags. Setting state first removes that doubt. The isLoadFromSVT field comment describes the old untouched visibility and the file header lists only the three old flags, so both are rewritten to describe the busy display.

A test should pin down several things, all with a stolen contact. With isLoadFromSVT false and no failure, the progress bar is VISIBLE and the button is hidden and disabled, regardless of the holder's earlier state. With the status loaded, a suspended contact shows the date and an unsuspended one does not. One tap calls onSuspendSVTClicked once, and a second tap before any update calls nothing more. updateOnFailedButton(true) from inside the listener leaves the row in the gray disabled state. Each of the one-argument updateList, the two-argument updateList and endSuspensionAction brings the button back. Tests for ecall and bcall rows should confirm the suspension block stays GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows EmergencyContact rows, each with a header that expands or collapses a detail panel. A
  * green-number area and a note both hand a number to EmergencyCallListener. For "stolen" contacts,
- * a suspend or terminate button reports to SuspendSVTClickListener. The expanded state lives on
- * each EmergencyContact rather than on a holder, so onBindViewHolder restores it whenever a row is
- * rebound. The adapter-wide flags isHeightImbalanced, isLoadFromSVT and isFailedRetrieveStatus are
+ * a suspend or terminate button reports to SuspendSVTClickListener. While the SVT status is still
+ * loading, or while a suspend or terminate request is waiting for its answer, that row shows the
+ * progress bar in place of the button. The expanded state lives on each EmergencyContact rather
+ * than on a holder, so onBindViewHolder restores it whenever a row is rebound. The adapter-wide
+ * flags isHeightImbalanced, isLoadFromSVT, isFailedRetrieveStatus and isSuspensionActionPending are
  * read during binding, mostly by the holder's setIconAndLabels. The update methods change those
  * flags and call notifyDataSetChanged so that every row is rebound with them.
  */
@@ -55,9 +57,9 @@
     private boolean isHeightImbalanced = false;
     private int maxHeaderHeight;
     /**
-     * Only when true does binding make the suspend button and expiry date visible for a stolen
-     * contact that has not failed. Otherwise their visibility is left as the layout or an earlier
-     * bind set it.
+     * Only when true does binding make the suspend button, and for a suspended contact the expiry
+     * date, visible for a stolen contact that has not failed. Until then the stolen row shows only
+     * the progress bar, so a recycled holder never keeps a button from an earlier bind.
      */
     private boolean isLoadFromSVT=false;
     /**
@@ -65,6 +67,13 @@
      * state. It is set by updateOnFailedButton and reset by the two-argument updateList.
      */
     private boolean isFailedRetrieveStatus=false;
+    /**
+     * Set when the suspend button hands a request to suspendSVTClickListener. It is cleared by the
+     * one- and two-argument updateList, by updateOnFailedButton and by endSuspensionAction. While it
+     * is set, the stolen row shows the progress bar instead of the button, so the same request
+     * cannot be sent twice.
+     */
+    private boolean isSuspensionActionPending=false;
     /**
      * Starts at 0 and records only expanding taps, so collapsing a row leaves the last expanded
      * position in place.
@@ -164,33 +173,52 @@
     }
 
     /**
-     * Swaps the list and rebinds all rows, leaving every flag unchanged.
+     * Swaps the list and rebinds all rows. The load and failure flags stay unchanged, but a pending
+     * suspend or terminate request is treated as answered by the new data.
      */
     public void updateList(List<EmergencyContact> contactList) {
         detailedContacts = contactList;
+        isSuspensionActionPending=false;
         notifyDataSetChanged();
     }
     /**
-     * Also records whether SVT status has loaded and clears the failure flag, so the stolen row
-     * goes back from the gray disabled button to its suspend or terminate state.
+     * Also records whether SVT status has loaded, clears the failure flag and ends any pending
+     * request, so the stolen row goes back from the gray disabled button or the progress bar to
+     * its suspend or terminate state.
      */
     public void updateList(List<EmergencyContact> contactList, Boolean isThiefLoaded) {
         detailedContacts = contactList;
-        notifyDataSetChanged();
         isLoadFromSVT=isThiefLoaded;
         isFailedRetrieveStatus=false;
-    }
-    /**
-     * Rebinds all rows so the stolen row switches into or out of the disabled failure display.
+        isSuspensionActionPending=false;
+        notifyDataSetChanged();
+    }
+    /**
+     * Rebinds all rows so the stolen row switches into or out of the disabled failure display. Any
+     * pending request is treated as answered.
      */
     public void updateOnFailedButton (boolean status){
         isFailedRetrieveStatus=status;
+        isSuspensionActionPending=false;
         notifyDataSetChanged();
     }
 
     /**
+     * Ends a pending suspend or terminate request that finished without new data, for example
+     * because it could not be sent, so the stolen row shows its button again. Does nothing when no
+     * request is pending.
+     */
+    public void endSuspensionAction() {
+        if (isSuspensionActionPending) {
+            isSuspensionActionPending=false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Only the row at position is rebound. Other rows keep what they showed from the old list
-     * until they are rebound for another reason.
+     * until they are rebound for another reason. A pending suspend or terminate request stays
+     * pending, since the stolen row may not be the one rebound.
      */
     public void updateList(List<EmergencyContact> contactList, int position) {
         detailedContacts = contactList;
@@ -225,7 +253,8 @@
 
     /**
      * An inner class, so setIconAndLabels can read the adapter's flags and
-     * suspendSVTClickListener.
+     * suspendSVTClickListener, and so the suspend button can mark a request as pending and rebind
+     * its own row.
      */
     public class DetailedContactsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.collapsible_header_row)
@@ -287,61 +316,7 @@
                 iconId = R.drawable.theft_icon_small;
                 descriptionText = context.getString(R.string.SS_04_01);
                 secondaryDescriptionText = context.getString(R.string.SS_04_03);
-                includeSVTSupension.setVisibility(View.VISIBLE);
-                // There are three button states in priority order: status retrieval failed, not
-                // suspended, and suspended.
-                if(isFailedRetrieveStatus){
-                    suspendButton.setBackground(ContextCompat.getDrawable(context, R.drawable.green_border_white_background));
-                    suspendButton.setTextColor(context.getResources().getColor(R.color.gray2));
-                    suspendButton.setText(context.getString(R.string.SNF3));
-                    suspendButton.setEnabled(false);
-                    suspendButton.setVisibility(View.VISIBLE);
-                    suspensionExpiryDate.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
-                }else if (!emergencyContact.isSuspended()){
-                    suspendButton.setBackground(ContextCompat.getDrawable(context, R.drawable.green_border_white_background));
-                    suspendButton.setTextColor(GapFillerColor.GREEN);
-                    suspendButton.setText(context.getString(R.string.SNF3));
-                    suspendButton.setEnabled(true);
-                    // Without a loaded SVT status, the button's visibility is left untouched while
-                    // its look is still updated.
-                    if(isLoadFromSVT) {
-                        suspendButton.setVisibility(View.VISIBLE);
-                        suspensionExpiryDate.setVisibility(View.INVISIBLE);
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-                }
-                else {
-                    // Fills SNF12 with the date and then the time, and bolds both within the
-                    // resulting text.
-                    String date = emergencyContact.getDateSuspendedUntil();
-                    String time = emergencyContact.getTimeSuspendedUntil();
-                    suspensionExpiryDate.setTextWithPartiallyBoldText(String.format(context.getString(R.string.SNF12),date,time),date,time);
-                    suspendButton.setBackground(ContextCompat.getDrawable(context, R.drawable.red_border_white_background_2));
-                    suspendButton.setTextColor(GapFillerColor.RED_SHADE);
-                    suspendButton.setText(context.getString(R.string.SNF11));
-                    suspendButton.setEnabled(true);
-                    if(isLoadFromSVT) {
-                        suspendButton.setVisibility(View.VISIBLE);
-                        suspensionExpiryDate.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                // Chooses the action when the click happens, from the contact's current
-                // isSuspended value, not from its value at bind time. It also reports clicks made
-                // while the failure flag was set, if the button accepts them.
-                suspendButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(suspendSVTClickListener != null) {
-                            String clickedAction = emergencyContact.isSuspended() ? "terminateSVT" : "suspendSVT";
-
-                            suspendSVTClickListener.onSuspendSVTClicked(clickedAction);
-                        }
-                    }
-                }) ;
-
+                bindSuspensionBlock(context, emergencyContact);
             }
             // Break the label at its last space so balanced headers show it on two lines
             if (isHeightImbalanced) {
@@ -361,5 +336,85 @@
             blackNumberNote.setText(secondaryDescriptionText);
         }
 
+        /**
+         * Shows the suspension block of a stolen contact. There are four displays in priority
+         * order: status retrieval failed, busy (status not loaded yet or a request pending), not
+         * suspended, and suspended. Every display sets all three visibilities, so nothing is kept
+         * from an earlier bind of this holder.
+         */
+        private void bindSuspensionBlock(final Context context, final EmergencyContact emergencyContact) {
+            includeSVTSupension.setVisibility(View.VISIBLE);
+            if (isFailedRetrieveStatus) {
+                styleSuspendButton(context, R.drawable.green_border_white_background, context.getString(R.string.SNF3), false);
+                suspendButton.setTextColor(context.getResources().getColor(R.color.gray2));
+                showSuspensionViews(View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+            } else {
+                boolean isSuspended = emergencyContact.isSuspended();
+                if (isSuspended) {
+                    // Fills SNF12 with the date and then the time, and bolds both within the
+                    // resulting text.
+                    String date = emergencyContact.getDateSuspendedUntil();
+                    String time = emergencyContact.getTimeSuspendedUntil();
+                    suspensionExpiryDate.setTextWithPartiallyBoldText(String.format(context.getString(R.string.SNF12),date,time),date,time);
+                    styleSuspendButton(context, R.drawable.red_border_white_background_2, context.getString(R.string.SNF11), true);
+                    suspendButton.setTextColor(GapFillerColor.RED_SHADE);
+                } else {
+                    styleSuspendButton(context, R.drawable.green_border_white_background, context.getString(R.string.SNF3), true);
+                    suspendButton.setTextColor(GapFillerColor.GREEN);
+                }
+                if (isSuspensionActionPending || !isLoadFromSVT) {
+                    // Busy: the button keeps its look for the contact's state but is hidden and
+                    // disabled until the status or the request's answer arrives.
+                    suspendButton.setEnabled(false);
+                    showSuspensionViews(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+                } else {
+                    showSuspensionViews(View.VISIBLE, isSuspended ? View.VISIBLE : View.INVISIBLE, View.INVISIBLE);
+                }
+            }
+
+            // Chooses the action when the click happens, from the contact's current isSuspended
+            // value, not from its value at bind time. It also reports clicks made while the
+            // failure flag was set, if the button accepts them. A click while a request is already
+            // pending is dropped.
+            suspendButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (suspendSVTClickListener != null && !isSuspensionActionPending) {
+                        String clickedAction = emergencyContact.isSuspended() ? "terminateSVT" : "suspendSVT";
+                        // The flag is set before the listener runs, so a listener that answers at
+                        // once through updateOnFailedButton or updateList still clears it.
+                        isSuspensionActionPending = true;
+                        refreshSuspensionRow();
+                        suspendSVTClickListener.onSuspendSVTClicked(clickedAction);
+                    }
+                }
+            });
+        }
+
+        private void styleSuspendButton(Context context, int backgroundId, String text, boolean enabled) {
+            suspendButton.setBackground(ContextCompat.getDrawable(context, backgroundId));
+            suspendButton.setText(text);
+            suspendButton.setEnabled(enabled);
+        }
+
+        private void showSuspensionViews(int buttonVisibility, int dateVisibility, int progressVisibility) {
+            suspendButton.setVisibility(buttonVisibility);
+            suspensionExpiryDate.setVisibility(dateVisibility);
+            progressBar.setVisibility(progressVisibility);
+        }
+
+        /**
+         * Rebinds this holder's row so it switches to the busy display, or every row when the
+         * holder has no adapter position.
+         */
+        private void refreshSuspensionRow() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
     }
 }
